The welfare page forgets which gift-bag tab the user picked. Whenever the fragment's view is rebuilt, and also when the whole fragment is recreated after a rotation or process restore, the tab strip comes back on the first tab and gifts are fetched for tab 0. Whatever the user was looking at is replaced. The page should come back on the tab the user last selected, with that tab's gifts loaded. If the remembered tab no longer exists, it should fall back to the first tab.

Today the gift tab index lives only in the TabLayout. The fragment itself keeps no record of it. The onTabSelected callback passes `tab.getPosition()` straight to `getGiftData` and stores nothing. Both places that start a gift load after building the views call `getGiftData(0)` with a literal zero. One is the first-event branch in `onEventComments`. The other is the `isload` branch in `onCreateView`.

Take a view rebuild while the fragment instance survives, for example a pager that drops and recreates its pages. `initView` then finds a brand-new TabLayout inflated from the layout, which starts on its first tab. The code then asks for tab 0 again. A user who was on tab 1 silently lands back on tab 0.

When the system recreates the fragment after rotation or process death, `onCreate` only reads `gid` from the arguments. There is no saved state at all, so the selection is lost in that case too.

I want one piece of fragment state, the index of the selected gift tab, to be the source of truth. It has three jobs. It survives view recreation because it is an ordinary field, the same way `dataActivity` and `isload` already do. It survives fragment recreation because `onSaveInstanceState` writes it and `onCreate` reads it back. And it is applied to every freshly built TabLayout before any gift request goes out.

Two smaller ideas suggest themselves. The first is reading `giftTab.getSelectedTabPosition()` just before the load. That does not help, because the new TabLayout always reports its default. The second is relying on the TabLayout to restore its own state. That does not help either, since the tab strip does not carry its selection through the fragment's view state in a way the code can count on. The fragment has to remember it.

The restore must happen before `addOnTabSelectedListener` is attached. If the listener were attached first, selecting the saved tab would fire `onTabSelected`, and the explicit load that follows would fire a second identical request. With the listener still off, I can call `tab.select()` quietly. Then one `getGiftData(selectedGiftTab)` call from each of the two entry points starts the single load.

The stale-reply check in `onResponse` compares the requested position with `giftTab.getSelectedTabPosition()`. After the restore, those two agree, so the reply for the restored tab is shown rather than dropped.

Edge cases come down to `getTabAt`. It returns null for any index outside the current tab count, including negative values. So if the saved index does not match the tabs in the layout, I reset the remembered value to 0 and select the first tab instead. If the layout had no tabs at all, `getTabAt(0)` would also be null. In that case nothing is selected and the request for 0 goes out as it does today; its reply is dropped by the existing check, just as before. I also skip `select()` when the tab is already selected, so the default case of tab 0 does no extra work.

In `onTabSelected` the listener now records `tab.getPosition()` into the field and then loads for it. That way a later rebuild or save sees the user's latest choice. Reselection still does nothing, as the comment there says.

Saving uses `onSaveInstanceState` with a private key string that lives only in this fragment's bundle. It is not a server protocol or a stored format anything else reads. It writes the field, not the widget, so it works even if the view is already gone when the state is saved. Reading it in `onCreate` happens next to the existing `gid` lookup. I default to 0 when no state is present, so a fresh fragment opened through `getInstance(gid)` behaves exactly as today. The caller that builds the fragment list keeps using `getInstance(gid)` unchanged.

The class header comment says the first event loads gifts for tab 0, which becomes false, so I adjust it to speak of the remembered tab. The `onCreateView` comment about rebuilding from held data gets a short note that the tab is restored too.

Example one is a rotation while tab 1 is showing. Today the recreated fragment has `isload` false and waits for a `GameDetail` event. `initView` then builds a TabLayout on tab 0 and `getGiftData(0)` runs, so the user sees tab 0's gifts. With the change, `onCreate` reads 1 from the saved bundle, `initView` selects tab 1 before wiring the listener, and `getGiftData(1)` runs. The reply passes the stale check because the selected position is 1.

Example two is a view rebuild inside the same instance while tab 2 is showing, in a layout that has three tabs. Today the call is `getGiftData(0)`. Now the field still holds 2, tab 2 is selected, and `getGiftData(2)` is sent. If that layout later had only two tabs, `getTabAt(2)` returns null, the field drops to 0, and tab 0 is loaded.

A test should cover three things. First, after `onSaveInstanceState` and a new instance created with that bundle, the gift request carries the saved index and that tab is selected. Second, an out-of-range saved index falls back to tab 0. Third, restoring does not trigger a duplicate request through the tab listener. A further check should confirm that selecting a tab and then rebuilding the view requests the newly selected tab, not the one from before.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's activity list and tabbed gift-bag list for the gid passed in the arguments.
  * Loading starts when a GameDetail event arrives on EventBus. The first event builds the views,
- * loads the activity list once and loads gifts for tab 0. Selecting a tab reloads gifts for that
- * tab, and replies for tabs no longer selected are dropped. Because isload survives view
- * recreation, onCreateView rebuilds a new view from the kept activity data and fetches gifts
- * again.
+ * loads the activity list once and loads gifts for the remembered gift tab (tab 0 unless the user
+ * picked another one). Selecting a tab reloads gifts for that tab, and replies for tabs no longer
+ * selected are dropped. Because isload survives view recreation, onCreateView rebuilds a new view
+ * from the kept activity data and fetches gifts again. The selected gift tab survives both view
+ * recreation and fragment recreation, so the page comes back on the tab the user left it on.
  */
 package com.vallerio.box.fragment;
 
@@ -57,6 +58,15 @@
      * event from later view rebuilds.
      */
     private boolean isload = false;
+    /**
+     * Key under which the selected gift tab is kept in the saved instance state.
+     */
+    private static final String KEY_GIFT_TAB = "fuli_gift_tab";
+    /**
+     * Index of the gift tab the user last selected. It is a plain field so it outlives view
+     * recreation, and it is saved in onSaveInstanceState so it outlives fragment recreation.
+     */
+    private int selectedGiftTab = 0;
 
     /**
      * gid travels in the arguments, so onCreate can read it back after the system recreates the
@@ -76,6 +86,10 @@
         Bundle due = getArguments();
         if(due!=null){
             gid = due.getString("gid");
+        }
+        // After rotation or process restore, come back on the gift tab the user had chosen.
+        if (savedInstanceState != null) {
+            selectedGiftTab = savedInstanceState.getInt(KEY_GIFT_TAB, 0);
         }
     }
 
@@ -86,7 +100,8 @@
         if(!isload) {
             initView();
             initData();
-            getGiftData(0);
+            // initView has already restored the remembered tab, so load gifts for it.
+            getGiftData(selectedGiftTab);
         }
     }
 
@@ -102,9 +117,10 @@
         // initData is not repeated here: dataActivity still holds the loaded items, and the new
         // adapter from initView wraps that same list.
         if(isload) {
-            // A recreated view is built again from the data already held.
+            // A recreated view is built again from the data already held, on the gift tab the
+            // user last selected rather than the layout's default.
             initView();
-            getGiftData(0);
+            getGiftData(selectedGiftTab);
         }
         return mRootView;
     }
@@ -185,11 +201,17 @@
             }
         });
 
+        // The remembered tab is selected before the listener is attached, so restoring it does
+        // not start a request of its own; the caller of initView loads gifts for it once.
+        restoreGiftTab();
+
         // Only a new selection triggers a load; reselecting the current tab does nothing.
         giftTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getGiftData(tab.getPosition());
+                // Remember the choice so a rebuilt view or recreated fragment comes back here.
+                selectedGiftTab = tab.getPosition();
+                getGiftData(selectedGiftTab);
             }
 
             @Override
@@ -229,6 +251,29 @@
         });
     }
 
+    /**
+     * Selects the remembered gift tab on a freshly built TabLayout. When the remembered index does
+     * not match the tabs in the layout, the first tab is used and remembered instead.
+     */
+    private void restoreGiftTab() {
+        TabLayout.Tab tab = giftTab.getTabAt(selectedGiftTab);
+        if (tab == null) {
+            // The saved index is out of range for this layout; fall back to the first tab.
+            selectedGiftTab = 0;
+            tab = giftTab.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the widget, so this works even when the view is gone.
+        outState.putInt(KEY_GIFT_TAB, selectedGiftTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
